ProfileActivity routes to many screens, so several instances often sit on the back stack at once, and each stays subscribed to ScoreEvent until destroyed. One event can then open a score dialog on every stacked instance, including hidden ones. Only the visible screen should show the dialog.

At the moment onCreate registers the activity with the EventBus and onDestroy unregisters it. Every ProfileActivity that has been created and not yet destroyed therefore receives ScoreEvent. onMessageEvent only checks the shared AccountModel score type, and every instance sets that to "me" in onCreate, so the check passes in all of them. The activity is a generic router. UIHelper starts it with newInstance for many jump types, and the push and route services build Intents to it directly, so stacking instances is normal. Take ACCOUNT opened first and SET opened on top of it. Both are registered, so a single posted ScoreEvent calls UIHelper.showScoreDialog twice: once on the visible SET screen and once on the hidden ACCOUNT screen. The user sees a second dialog after dismissing the first or pressing back. An event that arrives while the app is in the background also tries to show a dialog on a stopped activity.

The subscription should follow visibility rather than lifetime. I will register in onStart and unregister in onStop. These calls always come in pairs, so register never runs twice on an instance that is already registered. I considered adding an isFinishing or lifecycle check inside onMessageEvent. That would still leave hidden instances registered, and it would put screen-state logic in the handler. It also would not make clear which instance owns the event. The score type is still written and cached in onCreate, as it is now. I keep that unchanged because other screens probably depend on the shared value and when it is set.

After the change, only the started instance receives the event. With ACCOUNT below SET, one dialog appears on SET. After backing out to ACCOUNT, that instance registers again in onStart and handles later events. The handler is not sticky, so an event posted while no ProfileActivity is started is no longer delivered to any of them. That is the intent, but a caller would notice it. onDestroy only existed to unregister, so it goes away. The class header comment and the onCreate comment both describe the subscription as lasting for the lifetime, and both need correcting.

A test should stack two instances, post one ScoreEvent, and expect exactly one dialog, shown on the top instance. It should also post an event after onStop and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes many account, settings and business screens through one activity. The "jump_type" extra,
  * copied in initBundle, chooses the fragment in getFirstFragment, and extras such as "type", "num"
- * and "content" become that fragment's arguments. While the activity is alive it listens for
- * ScoreEvent on the EventBus and shows the score dialog only while the shared AccountModel score
- * type is "me", the value onCreate writes and caches. Activity results are also relayed to
+ * and "content" become that fragment's arguments. While the activity is started (visible) it
+ * listens for ScoreEvent on the EventBus and shows the score dialog only while the shared
+ * AccountModel score type is "me", the value onCreate writes and caches. Stacked instances that
+ * are stopped do not listen, so one event shows one dialog. Activity results are also relayed to
  * UMShareAPI.
  */
 package com.torvelix.droid.module.user.activity;
@@ -61,19 +62,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Registering here and unregistering in onDestroy ties the ScoreEvent subscription to this
-        // activity's lifetime. The score type is written to the AccountModel singleton and then
-        // cached.
+        // The score type is written to the AccountModel singleton and then cached.
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         AccountModel.getInstance().setScoreType("me");
         AccountModel.getInstance().writeToCache();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Registering here and unregistering in onStop ties the ScoreEvent subscription to the
+        // visible instance, so ProfileActivity screens stacked below it do not also show a dialog.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
